When a sign-in reply has a "data" array that cannot be read all the way through, for example because one element is not a JSON object, the request fails. The list from getItems is still replaced with whatever was read before the failure. Callers then see a truncated list of sign-in days and cannot tell it apart from a genuine short month. It also contradicts the class's own promise that getItems returns the list from the latest successful reply.

A failed parse should leave the previous result untouched: null before any success, otherwise the last complete list.

The current parseJson first calls getJSONArray("data"). If that succeeds, it immediately assigns a fresh ArrayList to the items field and then fills it element by element. Each element is read with getJSONObject(i) and passed to the SignInDay constructor. The inline comment admits the weakness: if an element is not a JSON object, getJSONObject throws and items is left partly filled.

The cause is the order of operations. The field is published first and populated second, so any exception inside the loop leaves the field pointing at a half-built list. The exception still propagates out of parseJson, so the request as a whole is treated as failed. The requestor's state, though, now reflects that failed reply instead of the last good one. This is a real logic error, because the header comment says getItems returns null until a successful parse and the latest reply's list afterwards. A failed parse should not count.

My fix is to build the list in a local variable and assign the field only once every element has been converted. I will move the loop into a small private method that takes the JSONArray and returns the finished list, declared to throw Exception like parseJson. parseJson then assigns its result in one step inside the existing null check. If the method throws, the assignment never happens and the field keeps its old value.

I considered switching to optJSONArray or optJSONObject and skipping bad elements. That would quietly change what callers get: an empty or shortened list instead of a failed request. The inline comments explicitly describe the throwing behaviour. So I keep getJSONArray and getJSONObject exactly as they are. Only the moment the field is written changes. The SignInDay constructor may also throw for a malformed object. The local list covers that case in the same way, which is one more reason to keep the whole conversion inside the helper.

Since the field is now written in one step with a complete list, I will also mark it volatile. Requestors like this one are probably run off the calling thread and read back afterwards. Volatile ensures that a reader who sees the new reference also sees the fully populated list behind it. This serves the same purpose of only ever exposing complete lists, and it changes nothing for callers. getItems keeps its signature and still returns the same list object, so AccountBusiness, which simply constructs the requestor with a context and a date, keeps working.

Two comments need mending. The inline comment about an empty array giving an empty list stays true and should say that the replacement now happens only after all elements are read. The remark about items being left partly filled becomes false and moves, reworded, onto the helper. The header gains a sentence saying that a reply whose array cannot be read in full leaves the previous list alone.

Here is an example. Suppose the first reply has data holding two valid objects, and a second reply has data holding one valid object followed by the number 5. Under the present lines, after the second reply, getItems returns a one-element list even though parseJson threw. Under the new lines, parseJson still throws for the second reply, but getItems returns the two-element list from the first reply. If that malformed reply is the very first one, getItems currently returns a one-element list and will afterwards return null.

Edge cases that stay the same: an empty data array still yields an empty list, not null. A missing or non-array "data" still throws from getJSONArray before anything is touched. A null jsonObject still leaves items unchanged. A test should feed a good reply followed by a reply with a non-object element, and assert both that parseJson throws and that getItems still holds the earlier elements. A second test should check that a first-ever malformed reply leaves getItems returning null.

@@ -2,7 +2,8 @@
  * Fetches sign-in day records for a date string. getPostData sends account, st and date as
  * encrypted JSON. Once the inherited parseResponse accepts the reply, parseJson converts each
  * element of the "data" array into a SignInDay. getItems returns null until a successful parse,
- * and after that it returns the list built from the latest reply.
+ * and after that it returns the list built from the latest reply that parsed completely. A reply
+ * whose "data" array cannot be read in full leaves the previous list untouched.
  */
 package com.solrovia.account.business;
 
@@ -26,7 +27,8 @@
 
 public class DailyListRequestor extends AccountBaseRequestor {
     private String date;
-    private List<SignInDay> items;
+    // Only ever assigned a fully built list, so a reader never sees a half-parsed reply.
+    private volatile List<SignInDay> items;
 
     public List<SignInDay> getItems() {
         return items;
@@ -45,16 +47,9 @@
             // exception leaves items as it was.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray!=null) {
-                // Each parse replaces the old list with a new one, so an empty array gives an
-                // empty list rather than null.
-                items = new ArrayList<SignInDay>();
-                int length = jsonArray.length();
-                for (int i=0;i<length;i++) {
-                    // Each element must be a JSON object. Otherwise getJSONObject throws and items
-                    // is left partly filled.
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    items.add(new SignInDay(json));
-                }
+                // Each parse builds a new list and replaces the old one only after every element
+                // has been read, so an empty array gives an empty list rather than null.
+                items = parseItems(jsonArray);
             }
 
         }
@@ -87,4 +82,18 @@
 
         return postData;
     }
+
+    /**
+     * Converts every element of the array into a SignInDay. Each element must be a JSON object.
+     * Otherwise getJSONObject throws and the half-built list is dropped with the exception.
+     */
+    private List<SignInDay> parseItems(JSONArray jsonArray) throws Exception {
+        List<SignInDay> list = new ArrayList<SignInDay>();
+        int length = jsonArray.length();
+        for (int i=0;i<length;i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            list.add(new SignInDay(json));
+        }
+        return list;
+    }
 }
